Photo sets up its five content fields (author, picture, place, images, clientInfo) in two separate constructors. The Parcel constructor sits at the far end of the class, away from the constructor that fromJson uses. It also repeats the same readParcelable-with-class-loader call four times, and the fullPath field is declared in the middle of the methods. Adding or renaming a field today means touching scattered spots that can quietly drift apart.

The fields should be assigned in one place and declared together, and both constructors should sit side by side. The parcel format must not change.

Photo has two ways of coming into existence. fromJson calls the private eight-argument constructor, which passes id, name and createdAt to FeedPayload and then assigns author, picture, place, images and clientInfo one by one. The Parcel constructor, declared protected at the very bottom of the class, calls super(in) and assigns the same five fields again, this time straight from the parcel. The five assignments therefore exist twice, in two distant parts of the file.

The Parcel constructor also spells out in.readParcelable(X.class.getClassLoader()) four times, once each for UserBrief, PlaceRef, ImageSet and DeviceInfo. The pattern is identical each time and only the type changes. A slip in one of them, such as the wrong class loader, would not stand out against the others.

A third awkwardness is the fullPath field. It is declared between the private constructor and the Pictured getters, with its own comment, instead of with the other fields at the top. A reader scanning the field list sees five fields and misses the sixth.

I want one private method that assigns the five content fields, called by both constructors. I also want one small generic helper that reads a nested Parcelable using the class loader of the type it expects. The Parcel constructor should move up next to the private constructor, so the two creation paths can be read together. The fullPath declaration and its comment should join the other fields.

I considered having the Parcel constructor delegate through this(...) to the private constructor, but that does not work. FeedPayload's part of the parcel is consumed by super(in), and Java allows only one of super(...) or this(...) as the first statement. The Parcel constructor has to call super(in) itself and can then only hand the decoded values to something else. A private instance method fits that. Since the class is final and the method is private, calling it from a constructor cannot reach an override.

In the Parcel constructor I read the five values into locals first and then pass them on. I could pass the reads directly as arguments, since Java evaluates arguments left to right, but that hides a wire-order dependency in argument evaluation order. Locals keep the read order explicit and line up one to one with the five writes in writeToParcel.

The generic helper takes the Parcel and a Class<T> bounded by Parcelable. It returns in.readParcelable(type.getClassLoader()), so the inferred return type is T, exactly as the current assignments infer it from the field type. Each call site then names the type once, and the type and class loader cannot disagree.

The parcel format has to stay exactly as it is, because parcels built by writeToParcel are read back by this constructor. writeToParcel itself is untouched: FeedPayload's fields, then author, picture, place, images and clientInfo. The new constructor still reads super(in) first and then the five values in that same order, with the same class loaders as before. Only the comment above writeToParcel needs adjusting. It says the order is one the Parcel constructor "mirrors" and that readParcelable rebuilds nested objects, so I reword it to say the constructor reads the fields back in that order through readNested.

For a concrete case, take a Photo with author set, picture "p.jpg", place null, images set and clientInfo set, written with writeToParcel. Today the protected constructor reads the author back as a UserBrief, picture as "p.jpg", place as null (writeParcelable writes a null marker, readParcelable returns null), then images and clientInfo, assigning each directly. With the change, the same five reads produce the same five values, and setContent assigns them to the same fields. The resulting object is field-for-field identical. fullPath stays null either way, because neither path sets it.

For the JSON path, take an object with id "42" and no "place" key. fromJson still computes placeRef as PlaceRef.fromJson(null) and passes it into the private constructor. The constructor forwards it to setContent, so place ends up holding whatever that call returns, as it does now. Nothing in fromJson changes. Callers that read p.place, p.images, p.author, p.clientInfo and p.picture directly keep seeing public fields with the same names and types. The protected Parcel constructor keeps its signature and visibility, and CREATOR still calls new Photo(in).

There are a few edge cases. A null nested object written to the parcel must still come back as null through the helper, which it does, since the helper only forwards to readParcelable. A null picture is written with writeString and read with readString, unchanged. The fullPath comment stays accurate after the move: neither fromJson nor the Parcel code assigns it, and setContent deliberately does not touch it.

A test should round-trip a Photo through a Parcel, with every nested object present and again with each one null. It should assert that all five content fields and the FeedPayload fields match, that fullPath is null after unparcelling, and that fromJson on an object missing nested keys yields the same fields as before.

@@ -17,20 +17,26 @@
     public ImageSet images;
     public DeviceInfo clientInfo;
 
-    private Photo(String id, String name, long createdAt, UserBrief author, String picture, PlaceRef place, ImageSet images, DeviceInfo clientInfo) {
-        super(id, name, createdAt);
-        this.author = author;
-        this.picture = picture;
-        this.place = place;
-        this.images = images;
-        this.clientInfo = clientInfo;
-    }
-
     /**
      * Neither fromJson nor the Parcel code sets this field, so it is null after either and is
      * filled only through setFullPath.
      */
     private String fullPath;
+
+    private Photo(String id, String name, long createdAt, UserBrief author, String picture, PlaceRef place, ImageSet images, DeviceInfo clientInfo) {
+        super(id, name, createdAt);
+        setContent(author, picture, place, images, clientInfo);
+    }
+
+    protected Photo(Parcel in) {
+        super(in);
+        UserBrief author = readNested(in, UserBrief.class);
+        String picture = in.readString();
+        PlaceRef place = readNested(in, PlaceRef.class);
+        ImageSet images = readNested(in, ImageSet.class);
+        DeviceInfo clientInfo = readNested(in, DeviceInfo.class);
+        setContent(author, picture, place, images, clientInfo);
+    }
 
     @Override
     public final String getFullPath() {
@@ -88,9 +94,9 @@
     }
 
     /**
-     * FeedPayload's fields come first, then the five fields below in an order the Parcel
-     * constructor mirrors; each nested object is written with its class name so readParcelable can
-     * rebuild it.
+     * FeedPayload's fields come first, then the five fields below in the order the Parcel
+     * constructor reads them back; each nested object is written with its class name so
+     * readNested can rebuild it.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -102,12 +108,23 @@
         dest.writeParcelable(clientInfo, flags);
     }
 
-    protected Photo(Parcel in) {
-        super(in);
-        author = in.readParcelable(UserBrief.class.getClassLoader());
-        picture = in.readString();
-        place = in.readParcelable(PlaceRef.class.getClassLoader());
-        images = in.readParcelable(ImageSet.class.getClassLoader());
-        clientInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
+    /**
+     * The one place the content fields are assigned, shared by both constructors so the JSON
+     * and Parcel paths cannot drift apart. fullPath is deliberately left alone.
+     */
+    private void setContent(UserBrief author, String picture, PlaceRef place, ImageSet images, DeviceInfo clientInfo) {
+        this.author = author;
+        this.picture = picture;
+        this.place = place;
+        this.images = images;
+        this.clientInfo = clientInfo;
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable, using the class loader of the expected
+     * type; returns null when null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 }
